Ball history recognises a wicket only when the feed sends exactly "Wicket", "Run Out" or "LBW". "Bowled", "Caught", "Caught Behind", "Caught and Bowled", "Stumped" and "Hit Wicket" appear as full text without the wicket icon, and so does a run out with completed runs, such as "Run Out 1".

All of these should get the short wicket label and the wicket icon, and a run out should keep its runs in the label. The model should also offer a text saying how the wicket fell, because the short label drops that. Balls already labelled as extras must stay extras.

The short label comes from message(), which compares the lower-cased feed text with a fixed set of descriptions. Only "Wicket", "Run Out" and "LBW" give "W". Anything else goes to a second when, which looks for Wide, Leg bye, Bye and No Ball and otherwise returns the text unchanged. A bowled or caught batter therefore gets a long word where a ball with a recognised description gets a short mark.

The icon has the same gap, because ballBackground() works from the label and picks ic_ball_wicket only when the trimmed, lower-cased label is "w". Take "Bowled": today message() returns "Bowled", which is not "w", so the ball is not drawn as a wicket. The comment in ballBackground() even uses "Bowled" as its example of an unmapped message. With the new rules message() returns "W", the drawable is ic_ball_wicket, and the comment needs another example.

"Run Out 1" shows the second half of the problem. It is not equal to "Run Out" and contains none of the extra names, so the label today is the whole text "Run Out 1" and the wicket icon is missed. Extras already keep their digits after the prefix, so the natural label is "W1". I apply this only to run outs, because runs completed before any of the other dismissals in the list do not count. A number next to one of those would not be a score.

For the plain names I want one list, DISMISSALS, instead of more literals in the "Wicket" branch. The new text about how the wicket fell needs the same names, and two copies would drift apart. "Wicket" itself stays as its own branch, since it says that a wicket fell but not how. "Run Out" and "LBW" move into the list and still give "W" in any letter case, because the comparison ignores case.

Order matters in the second when. A whole-text match against the list can safely come first, because none of the listed names contains Wide, Bye or No Ball. The run out with digits has to come after the extras. "Leg bye 1 Run Out" gives "LB1" today and still gives "LB1", and a wide that mentions a run out likewise keeps its WD label. Testing run outs earlier would quietly change labels that already work.

I use startsWith for the run out rather than contains. A contains test would also catch a commentary text such as "1 Run Outside off", because "Run Out" is the start of "Run Outside" there. The name-first shape matches the "Leg bye 2" example in the existing comment. The cost is that a text like "1 Run, Run Out" keeps its present unshortened form, and so does "Caught" followed by a fielder's name. I prefer that to guessing at feed formats; whether the feed ever sends such texts still has to be checked.

Once "W1" exists, the exact "w" branch in ballBackground() is too narrow. I replace it with a whole-label pattern, W followed by any number of digits, tested on the trimmed label. This still accepts everything the old branch accepted, including a raw "w" or one with spaces around it. It has to match the whole label, since "WD1" also starts with W and must remain an extra. A raw feed message of "W1" also becomes a wicket, which fits the meaning of that label.

The text for how the wicket fell becomes a separate function, dismissal(). An optional parameter on message() looks tempting, but a Kotlin default argument changes the JVM signature, and the generated Java binding for the history row already calls over() on this model and probably calls message() in the same way. With a separate function, the existing call keeps its signature. "Run Out 1" gives "Run Out (1)" and "caught behind" gives "Caught Behind", so the spelling comes from the list and not from the feed.

dismissal() starts from message() so that the two cannot disagree: if the label is not a wicket label, the result is empty. A bare "Wicket" also gives an empty string, because the feed has not named a kind. The list order matters here, as "Caught Behind" and "Caught and Bowled" both begin with "Caught" and must be tried before it. A null message still throws from message(), so dismissal() throws for it as well. I leave that as it is.

A test should pin label, drawable and dismissal text together for each listed name, in mixed case, and for "Run Out" with and without a number. It should also hold "Wicket" at "W" with an empty dismissal text, and "Wide 1 Run Out" at "WD1" with no dismissal text. "Caught and Bowled" deserves its own case, since reordering the list would turn its text into "Caught" without affecting the label. A run out text with two numbers would have its digits joined, exactly as the extras do today, so I leave that rule alone.

@@ -42,7 +42,9 @@
         }
     }
 
-    // Maps the ball description to its short label (runs, "W", or an extra prefix with its digits).
+    // Maps the ball description to its short label: runs, "W" for a wicket, or an extra prefix with
+    // its digits. A run out keeps its digits too, so "Run Out 1" becomes "W1". Runs do not count
+    // for the other dismissals, so those are always a plain "W".
     fun message(): String {
         // A null message throws here, and nothing catches it.
         val msg = message!!
@@ -55,17 +57,37 @@
             "4-Four-4".lowercase() -> "4"
             "5 Runs".lowercase() -> "5"
             "6-Six-6".lowercase() -> "6"
-            "Wicket".lowercase(), "Run Out".lowercase(), "LBW".lowercase() -> "W"
+            "Wicket".lowercase() -> "W"
             else -> when {
+                DISMISSALS.any { msg.equals(it, ignoreCase = true) } -> "W"
                 msg.contains("Wide", ignoreCase = true) -> "WD${msg.filter { it.isDigit() }}"
                 msg.contains("Leg bye", ignoreCase = true) -> "LB${msg.filter { it.isDigit() }}"
                 // Leg bye is tested before Bye because "Leg bye 2" also contains "Bye". With this
                 // order it becomes "LB2", not "B2".
                 msg.contains("Bye", ignoreCase = true) -> "B${msg.filter { it.isDigit() }}"
                 msg.contains("No Ball", ignoreCase = true) -> "NB${msg.filter { it.isDigit() }}"
+                // Tested after the extras, so a ball that is both an extra and a run out keeps its
+                // extra label.
+                msg.startsWith(RUN_OUT, ignoreCase = true) -> "W${msg.filter { it.isDigit() }}"
                 else -> msg
             }
         }
+    }
+
+    // Says how the wicket fell, which the "W" label leaves out. Gives "" when the ball has no wicket
+    // label or the feed sends only "Wicket".
+    fun dismissal(): String {
+        // Starting from the label keeps both texts in step: a wide that mentions a run out is
+        // labelled as an extra, so it has no dismissal text either.
+        val label = message().trim()
+        if (!label.matches(WICKET_LABEL)) return ""
+
+        val kind = DISMISSALS.firstOrNull { message.orEmpty().startsWith(it, ignoreCase = true) }
+            ?: return ""
+        // Whatever follows the "W" is the runs completed before the run out.
+        val runs = label.drop(1)
+
+        return if (runs.isEmpty()) kind else "$kind ($runs)"
     }
 
     fun ballBackground(): Int =
@@ -73,11 +95,13 @@
         when (message().trim().lowercase()) {
             "4" -> R.drawable.ic_ball_4
             "6" -> R.drawable.ic_ball_6
-            "w" -> R.drawable.ic_ball_wicket
             else -> {
-                // The B pattern must match the whole label, so "B1" counts as an extra but an
-                // unmapped message such as "Bowled" does not.
+                // The wicket and B patterns must match the whole label. "W1" is a wicket but "WD1"
+                // is not, and "B1" counts as an extra but an unmapped message such as "Bouncer"
+                // does not.
                 when {
+                    message().trim().matches(WICKET_LABEL) -> R.drawable.ic_ball_wicket
+
                     message().contains("1w", ignoreCase = true) ||
                             message().contains("wd", ignoreCase = true) ||
                             message().contains("LB", ignoreCase = true) ||
@@ -88,4 +112,24 @@
                 }
             }
         }
+
+    private companion object {
+        const val RUN_OUT = "Run Out"
+
+        // dismissal() takes the first name that the message starts with, so the longer "Caught"
+        // forms must come before "Caught" itself.
+        val DISMISSALS = listOf(
+            RUN_OUT,
+            "Caught and Bowled",
+            "Caught Behind",
+            "Caught",
+            "Bowled",
+            "LBW",
+            "Stumped",
+            "Hit Wicket"
+        )
+
+        // "W", or "W" with the runs completed before a run out.
+        val WICKET_LABEL = Regex("W\\d*", RegexOption.IGNORE_CASE)
+    }
 }
